The ranking screen tests only reach some of the seeded boards. Boards 187, 188, 190, 191, 194 and 195 are never shown through the buttons, so stage 1 and stage 3 nightmare boards, and the stage 3 B board, could break unnoticed. The "repeated press does nothing before nightmare" rule is checked only for stage 1's B button. Board checks also look only at the top name, not its rank or score. I want every seeded board reached at least once, the no-op rule checked on every stage, and each board's top row checked in full.

The test class seeds one entry per board, 183 to 196, each named "b" plus the board number and scored at that number. `pressAndExpect` is the common check: it optionally presses a button and waits until the world list holds a `HighScoreAdapter` whose first row is named after the expected board. Then it asserts the title. That is enough to tell which board is showing. It never looks at the rank or score columns of that row, so a board that renders the right name with a wrong score or rank would pass.

The coverage of board ids is uneven. `stageBoardsShowServerEntriesInScoreOrder` reaches 183, 185 and 187. `allShowsMyRankingFromLocalEntriesAndWorldBoard` reaches 189. `boardButtonsSwitchAndNightmareAddsPlus7Boards` reaches 184, then 192, 186 and 193 on stage 2, then 196 on the all view. That leaves 188 (stage 3 B) and the nightmare twins 190, 191, 194 and 195 untouched. The "+7" rule is stated in a comment and shown only on stage 2 and the all view. Stage 1 and stage 3 nightmare handling may be wired to different button handlers or title strings, and nothing would catch a slip there.

The pre-nightmare behaviour is thin too. The nightmare test presses B while already on B on stage 1 and checks, after a sleep and an immediately satisfied `waitFor`, that the adapter object is unchanged. Pressing A while already on A is never tried, and no other stage is tried. That block also compares only the adapter, not the title, so a press that rewrote the title without refetching would slip through.

I want a few small pieces that every case can share rather than more copy-pasted sequences. First, `pressAndExpect` gains two assertions after the title check: the first row's rank is "1" and its score is the board number. This holds wherever the helper is used. The `waitFor` condition already guarantees that row 0 is named "b" + board, which is the seeded entry, and the seeded score equals the board. Extra entries exist only on board 183 in the score-order test, and that test never calls `pressAndExpect` on 183. Take `pressAndExpect(a, R.id.dispBtn2, 184, "STAGE 1-B")` as an example. Today it passes once the top name is "b184" and the title is "STAGE 1-B". With the new lines it also requires rank "1" and score "184".

Second, the "nothing happens" check becomes a helper, `pressAndExpectNothing`. It records the current adapter and title, presses the button, sleeps, runs the same `waitFor(() -> true)`, and then asserts the adapter is the same object and the title unchanged. The stage 1 block in the nightmare test uses it instead of its inline version. The adapter identity check stays, and the title comparison is new, so that case is sharpened, not loosened. The helper also needs `waitFor` and `Thread.sleep`, and it throws `Exception` just as `pressAndExpect` does.

Third, two names replace magic numbers. `NIGHTMARE_OFFSET` is 7. `boardA(selectNo)` gives 181 + 2 × SelectNo, which the score-order test already spells out in a comment: 1 → 183, 2 → 185, 3 → 187, 4 → 189. I use `boardA` in that comment's two calls so the rule lives in one place, and reword the comment to point at it. The literals 185 and 187 become `boardA(2)` and `boardA(3)`, with the same values.

The new pre-nightmare test loops over stages 1 to 3. For each stage it opens the screen and waits for the A board. A second A press must do nothing. Then it switches to B and checks that a second B press does nothing. For stage 3 this gives today's first check of 188: `pressAndExpect(a, R.id.dispBtn2, 188, "STAGE 3-B")` expects top row "b188", rank "1", score "188". Stage 1's B no-op is now checked twice, once in the old test and once in the loop. That is harmless, and it keeps the old test reading as before. Nightmare is locked here because Robolectric gives each test a fresh application, so preferences set by another test should not leak. That is probably so for `PreferencesManager` as well, since the existing tests already rely on it.

The new nightmare test sets the flag the same way the existing test does. It builds a `DispRanking`, calls `PreferencesManager.getInstance(a).setNightmareMsgFlg()` on it, and then builds fresh screens so they see the unlocked state. For each stage it walks the sequence the existing stage 2 case shows works: A, A again to the twin, A again back, B, B again to its twin. The titles follow the pattern "STAGE n-A", "STAGE n-A (NIGHTMARE)", "STAGE n-B", "STAGE n-B (NIGHTMARE)". Stage 1's twin titles extend that pattern and are the expectation this test pins down. Then the all view goes to world 189 and its twin 196. Across the loop and the all view, the boards reached are 183, 190, 184, 191, 185, 192, 186, 193, 187, 194, 188, 195, 189 and 196, which is every seeded board.

I avoid sequences the existing lines don't establish. For example, I don't press B while on a nightmare A board, and I don't toggle the all view back from 196. Their results are not stated anywhere, and guessing would make the tests assert behaviour nobody has decided. The stage 2 sequence repeats what the old test does. I keep the old test anyway, because it also checks the stage 1 no-op before the flag is set and then the flag transition within one test.

Edge cases, taken in turn. A stray fetch from a discarded activity cannot change another activity's list, so building a throwaway screen only to set the flag is harmless; the existing test sets it through a screen it has finished with. The score check in `pressAndExpect` relies on row 0 being the seeded entry, which the wait condition ensures, so it cannot flake on timing. The no-op helper's sleep length matches the existing 200 ms, so it gives no new timing assumption.

The header comment also has to reflect the broader coverage. It now says every seeded board is reached, and that the top row is checked for rank, name and score. The `pressAndExpect` doc comment changes to say the same. None of this touches production code, the server protocol or the seeded data. Imports stay the same, since `ListAdapter` is still used by `adapter` and the new helper.

@@ -4,8 +4,10 @@
  * at the board number. The first row of the world list therefore tells which board is on screen.
  * The tests cover navigation between screens, score ordering, the local My Ranking list filled
  * through GameMyEntry, board switching with buttons (including nightmare boards unlocked by a
- * preference flag), and failure toasts chosen by connectivity. Board fetches complete
- * asynchronously, so most checks go through waitFor, usually via pressAndExpect.
+ * preference flag), and failure toasts chosen by connectivity. Every seeded board, nightmare
+ * twins included, is reached through the buttons at least once, and each board shown has its
+ * top row checked for rank, name and score. Board fetches complete asynchronously, so most
+ * checks go through waitFor, usually via pressAndExpect.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.opening;
 
@@ -42,6 +44,9 @@
 public class RankingScreensTest {
 	private RankingServer mServer;
 
+	/** A nightmare board is its normal board plus this. */
+	private static final int NIGHTMARE_OFFSET = 7;
+
 	@Before
 	public void setUp() throws Exception {
 		mServer = startServer();
@@ -86,7 +91,15 @@
 		return ((TextView) a.findViewById(R.id.rank_title)).getText().toString();
 	}
 
-	/** Presses a button and waits until the world list shows the board's first entry. */
+	/** The A board a SelectNo opens on: 1 -> 183, 2 -> 185, 3 -> 187, and the all view 4 -> 189. */
+	private static int boardA(int selectNo) {
+		return 181 + 2 * selectNo;
+	}
+
+	/**
+	 * Presses a button and waits until the world list shows the board's first entry, then checks
+	 * the title and that the top row carries rank 1 and the seeded score, which equals the board.
+	 */
 	private static void pressAndExpect(Activity a, int buttonId, int board, String titleText) throws Exception {
 		// A buttonId of 0 skips the press and only waits for the board loaded on open.
 		if (buttonId != 0) {
@@ -97,6 +110,22 @@
 		waitFor(() -> adapter(a) instanceof HighScoreAdapter && adapter(a).getCount() > 0
 				&& ("b" + board).equals(cell(a, 0, R.id.list_name)));
 		assertEquals(titleText, title(a));
+		// Row 0 is the seeded entry here, so its score is the board number.
+		assertEquals("1", cell(a, 0, R.id.list_rank));
+		assertEquals(String.valueOf(board), cell(a, 0, R.id.list_score));
+	}
+
+	/** Presses a button and checks that neither the list adapter nor the title changes. */
+	private static void pressAndExpectNothing(Activity a, int buttonId) throws Exception {
+		ListAdapter shown = adapter(a);
+		String shownTitle = title(a);
+		a.findViewById(buttonId).performClick();
+		// The sleep and an immediately satisfied waitFor give any stray fetch a chance to land
+		// before the adapter is compared.
+		Thread.sleep(200);
+		waitFor(() -> true);
+		assertSame(shown, adapter(a));
+		assertEquals(shownTitle, title(a));
 	}
 
 	private static Intent started(Activity a) {
@@ -149,10 +178,9 @@
 			assertEquals(rows[r][1], cell(a, r, R.id.list_name));
 			assertEquals(rows[r][2], cell(a, r, R.id.list_score));
 		}
-		// The A boards in these checks follow 181 + 2 x SelectNo: 1 -> 183, 2 -> 185, 3 -> 187,
-		// and the all view 4 -> 189.
-		pressAndExpect(disp(2), 0, 185, "STAGE 2-A");
-		pressAndExpect(disp(3), 0, 187, "STAGE 3-A");
+		// The A boards in these checks follow boardA: 2 -> 185 and 3 -> 187.
+		pressAndExpect(disp(2), 0, boardA(2), "STAGE 2-A");
+		pressAndExpect(disp(3), 0, boardA(3), "STAGE 3-A");
 	}
 
 	@Test
@@ -191,14 +219,8 @@
 		DispRanking a = disp(1);
 		pressAndExpect(a, 0, 183, "STAGE 1-A");
 		pressAndExpect(a, R.id.dispBtn2, 184, "STAGE 1-B");
-		ListAdapter shown = adapter(a);
 		// Before nightmare is unlocked, pressing the B button while already on B changes nothing.
-		a.findViewById(R.id.dispBtn2).performClick();		// before Nightmare: nothing happens
-		// The sleep and an immediately satisfied waitFor give any stray fetch a chance to land
-		// before the adapter is compared.
-		Thread.sleep(200);
-		waitFor(() -> true);
-		assertSame(shown, adapter(a));
+		pressAndExpectNothing(a, R.id.dispBtn2);
 		pressAndExpect(a, R.id.dispBtn1, 183, "STAGE 1-A");
 
 		// The flag is set before a new DispRanking is built, so the new screen sees nightmare
@@ -234,4 +256,37 @@
 		String offline = a.getString(R.string.net_failure1_2);
 		waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void beforeNightmareRepeatedBoardButtonsChangeNothingOnEveryStage() throws Exception {
+		for (int stage = 1; stage <= 3; stage++) {
+			DispRanking a = disp(stage);
+			int first = boardA(stage);
+			pressAndExpect(a, 0, first, "STAGE " + stage + "-A");
+			pressAndExpectNothing(a, R.id.dispBtn1);
+			pressAndExpect(a, R.id.dispBtn2, first + 1, "STAGE " + stage + "-B");
+			pressAndExpectNothing(a, R.id.dispBtn2);
+		}
+	}
+
+	@Test
+	public void nightmareTwinsOfEveryStageBoardAreReachable() throws Exception {
+		// As in the button test, the flag is set before the screens under test are built.
+		PreferencesManager.getInstance(disp(1)).setNightmareMsgFlg();
+		// Together with the all view below this reaches every seeded board from 183 to 196.
+		for (int stage = 1; stage <= 3; stage++) {
+			DispRanking a = disp(stage);
+			int first = boardA(stage);
+			String name = "STAGE " + stage;
+			pressAndExpect(a, 0, first, name + "-A");
+			pressAndExpect(a, R.id.dispBtn1, first + NIGHTMARE_OFFSET, name + "-A (NIGHTMARE)");
+			pressAndExpect(a, R.id.dispBtn1, first, name + "-A");
+			pressAndExpect(a, R.id.dispBtn2, first + 1, name + "-B");
+			pressAndExpect(a, R.id.dispBtn2, first + 1 + NIGHTMARE_OFFSET, name + "-B (NIGHTMARE)");
+		}
+		DispRanking all = disp(4);
+		pressAndExpect(all, R.id.dispRankingWorldRankBtn, boardA(4), "STAGE ALL");
+		pressAndExpect(all, R.id.dispRankingWorldRankBtn, boardA(4) + NIGHTMARE_OFFSET,
+				"STAGE ALL (NIGHTMARE)");
+	}
 }
